A captured text call is meant to replay with the arguments it was made with, but its inline content can change underneath it. If the caller keeps the map and adds, replaces or clears entries afterwards, the replay pairs the old text with the new entries. A replay should use the inline content as it stood at capture, in the same order, and a null map should still arrive as null. Later changes to the caller's map should need a fresh text call to take effect, and the captured `inlineContent` should be read-only.

The class comment promises that every argument of one `TextComposable.composeText` call is captured so that the call can be replayed given only a composer. For the inline content that promise is only half kept. The constructor does `this.inlineContent = inlineContent`, which stores the reference and not the entries. Next to it, `maxLines` and `minLines` are ints and cannot move after construction. A `Map` can, and whoever passed it may well still hold it.

The damage shows when the text and the map drift apart. The text was captured with certain inline entries in mind, and a replay later looks them up in whatever the map holds by then. Suppose a caller passes a `HashMap` holding "icon" mapped to A, and then clears that map to reuse it for another piece of text. Under the present lines `inlineContent` on the captured object is now empty, so the replay hands over the old text with no entry for "icon". With the new lines the field still holds "icon" mapped to A. If the caller instead replaces A with B, the present field reads B, while the new one keeps A until a new call is captured.

I take the copy in the constructor, because that is the moment the call is captured. Copying when the replay runs would be too late, since the map may have changed by then. Asking callers to pass only immutable maps would leave the class comment true by convention alone, and the parameter type is a plain `Map` that says nothing of the kind.

For the copy itself I use a `LinkedHashMap` inside `Collections.unmodifiableMap`. The linked map keeps the iteration order of the source, so anything that walks the entries meets them in the same sequence. The wrapper matters because `inlineContent` is a public field: without it, code holding the captured object could write to the copy and bring the same problem back. `Map.copyOf` would be shorter, but it rejects null keys and values and does not promise order, so it could refuse or rearrange maps that are accepted today.

Two inputs need their own branch. A null map goes in as null and comes out as null, before and after, because an argument left out of the original call may probably arrive that way, with `defaults` telling `composeText` what to do about it. Turning null into an empty map would alter what is passed on. An empty map becomes `Collections.emptyMap()`, which equals any other empty map and spares an allocation in what is likely the most common case. It also covers an empty mutable map that the caller fills later: today the field would pick up those entries, and with the change it stays empty.

There are costs. The field is no longer the same instance the caller passed, so a comparison by identity inside `composeText` would see a different map on the first replay; a comparison by `equals` would not, since both wrappers compare by content. Every capture of a non-empty map also copies its entries, which I accept because such maps are probably small. The point that still has to be checked is whether any caller passes an observable map and expects a replay to pick up its changes without a new call. That works by accident of the shared reference and contradicts the class comment, so I spell out the new rule there and on the field.

A test should construct the object with a mutable map, then add, replace and clear entries, and assert that `inlineContent` still equals the original contents in the original order. It should also pin that null stays null, that an empty map filled afterwards stays empty in the field, and that writing through the field throws `UnsupportedOperationException`.

@@ -2,10 +2,16 @@
  * Captures every argument of one TextComposable.composeText call so the call can be replayed as a
  * Function2 given only a composer. These are the text, the styling longs, the overflow and line
  * limits, the inline content, the layout callback and the flag words. invoke rebuilds the changed
- * words each time and passes everything else unchanged.
+ * words each time and passes everything else as it was captured.
+ *
+ * The inline content is a map that the caller may go on changing, so its entries are copied at
+ * construction. A replay then pairs the text with the entries it was composed with. To show other
+ * inline content, composeText has to be called again.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ScaffoldLambda implements Function2 {
@@ -20,6 +26,10 @@
   public final boolean softWrap;
   public final int maxLines;
   public final int minLines;
+  /**
+   * Read-only copy of the entries as they stood when the call was captured, or null if the call
+   * was given null. It is not the caller's own map, so compare it by equals and not by identity.
+   */
   public final Map inlineContent;
   public final Function1 onTextLayout;
   public final TextStyleHolder style;
@@ -43,12 +53,28 @@
     this.softWrap = softWrap;
     this.maxLines = maxLines;
     this.minLines = minLines;
-    this.inlineContent = inlineContent;
+    this.inlineContent = snapshotInlineContent(inlineContent);
     this.onTextLayout = onTextLayout;
     this.style = style;
     this.changed = changed;
     this.changed1 = changed1;
     this.defaults = defaults;
+  }
+
+  /**
+   * Copies the inline content so that later writes to the caller's map do not reach the replay.
+   * The iteration order of the source is kept. Null stays null, because composeText has to get
+   * a missing map the way it was given.
+   */
+  private static Map snapshotInlineContent(Map<?, ?> source) {
+    if (source == null) {
+      return null;
+    }
+    if (source.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    // Wrapped because the field is public and a write to the copy would change the replay too.
+    return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
   }
 
   @Override
